With the MIRROR_LINK value set to 5, tapping a subject hands the document address to whatever app the system picks to view it. If no installed app can open an https link, for example on a locked-down device or one with the browser disabled, the tap throws and the whole screen crashes. Instead, the tap should show a short message saying no app was found and leave the user on the subject list. When an app is available, the four subjects must open exactly the same documents as today. Values 1 to 4 behave as before.

Today the link 5 branch builds an ACTION_VIEW intent from a parsed https Uri in each of its four cases and passes it straight to startActivity. The comment above that switch already says startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it. The exception is raised inside onItemClick, which runs on the main thread, so it takes the process down. The other four link values all use an explicit intent for Main21Activity, a class in this app, so they cannot fail this way. Link 5 is the only path that depends on what else is installed on the device.

The four cases in that branch differ only in the address. Each one repeats the intent construction and the startActivity call, and case 0 even splits the constructor over two lines with odd indentation. Putting a try/catch in all four cases would copy the handling four times. I plan to add one private method on the activity, openInViewer, which takes the address string, builds the same ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast reading "No app found to open this document" with LENGTH_SHORT. Each case then reduces to a single call with its existing address. The anonymous listener can call the method directly because it is an inner class of the activity.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent, and not catching anything. On recent Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries. That would turn a working tap into a false "no app" message. The manifest is outside this change, and catching the exception that startActivity actually throws is exact, so I prefer the try/catch. I also considered wrapping the intent in a chooser. That changes what the user sees whenever an app does exist, and the task asks to keep that path unchanged.

For the Toast context I use Main25Activity.this, matching how the file already refers to the activity from inside the listener. The message is a plain string literal, like the rest of the file's strings. Two imports are needed: android.content.ActivityNotFoundException, which sorts before android.content.Intent, and android.widget.Toast, which sorts after android.widget.ListView.

Here is what a tap does before and after. Take MIRROR_LINK 5 and position 2 on a device with a browser. Today an ACTION_VIEW intent for the sQ7c… drive address starts and the browser opens it. With the change, openInViewer receives that same string, builds the same intent, and startActivity succeeds, so the result is identical. Now take the same tap on a device with no app that handles https. Today startActivity throws ActivityNotFoundException out of onItemClick and the app crashes. With the change the exception is caught, the toast appears, and the list stays on screen so the user can go back.

Some things stay exactly as they are. A MIRROR_LINK value outside 1 to 5 still falls through every branch and a tap does nothing. The hour-based choice for links 1 and 2 is untouched. Links 3 and 4 still go through Main21Activity with EXTRA_MESSAGE. The switch still covers positions 0 to 3 only, which matches the four titles in items1. Main24Activity starts this screen with a plain explicit intent, so nothing a caller passes changes.

Two comments would become wrong or incomplete. The comment above the link 5 switch says startActivity throws when no app is found. That is still true of startActivity, but the branch now handles it, so the comment should say the failure shows a message instead. The header comment describes value 5 as a generic view intent where the system picks the app. It should also say that a short message appears when no app can open the address.

A Robolectric test should cover both outcomes. First, start the activity with MIRROR_LINK 5 and no resolvers registered, perform a click at position 0, and assert that no exception escapes and that the latest toast text is "No app found to open this document". Second, with an activity registered for ACTION_VIEW on https, click position 3 and assert that the next started intent has ACTION_VIEW and data equal to the kLGW… address for that position. A quick check for links 3 and 4 should confirm they still produce Main21Activity intents carrying EXTRA_MESSAGE.

@@ -3,10 +3,12 @@
  * the list position, on the MIRROR_LINK value from the launching intent, and for values 1 and 2 on
  * the hour of day read once at creation. For values 1 to 4 the chosen address goes to
  * Main21Activity as the EXTRA_MESSAGE string extra. For value 5 it is opened with a generic view
- * intent, so the system picks the app.
+ * intent, so the system picks the app; if no installed app can open it, a short message is shown
+ * instead and the list stays on screen.
  */
 package com.pririlor.gooduruvineeth.list_view111;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 
@@ -275,34 +278,28 @@
         else if(link==5)
         {
             // Link 5 bypasses Main21Activity. An ACTION_VIEW intent with a parsed https Uri lets
-            // the system choose a handling app, such as a browser. startActivity throws
-            // ActivityNotFoundException when no installed app can handle it.
+            // the system choose a handling app, such as a browser. When no installed app can
+            // handle it, openInViewer shows a short message instead of letting the tap crash.
             switch (position)
             {
                 case 0:
                 {
-                    Intent intent=new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://drive.google.com/open?id=166Jl33lgx39KzBNVTBF8rkeUOvTXWgIg"));
-                startActivity(intent);
-                break;
+                    openInViewer("https://drive.google.com/open?id=166Jl33lgx39KzBNVTBF8rkeUOvTXWgIg");
+                    break;
                 }
                 case 1:
                 {
-                    Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://drive.google.com/open?id=1VYVDljyMeu_sTJzgsz4gMGa9mZuutfkD"));
-                    startActivity(intent);
-            break;
-            }
-
+                    openInViewer("https://drive.google.com/open?id=1VYVDljyMeu_sTJzgsz4gMGa9mZuutfkD");
+                    break;
+                }
                 case 2:
                 {
-                    Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://drive.google.com/open?id=1sQ7cqasaAFhQypuR_EHSG-ClLW_jjQzD"));
-                    startActivity(intent);
+                    openInViewer("https://drive.google.com/open?id=1sQ7cqasaAFhQypuR_EHSG-ClLW_jjQzD");
                     break;
                 }
                 case 3:
                 {
-                    Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://drive.google.com/open?id=1kLGWPorvUPYEPmMVzjQZxh89aQv3Pa2R"));
-                    startActivity(intent);
+                    openInViewer("https://drive.google.com/open?id=1kLGWPorvUPYEPmMVzjQZxh89aQv3Pa2R");
                     break;
                 }
             }
@@ -310,4 +307,19 @@
             }
         });
     }
+
+    // Opens the address in whatever app the system picks for ACTION_VIEW. If no installed app
+    // can handle it, a short message is shown and the user stays on the list.
+    private void openInViewer(String url)
+    {
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(Main25Activity.this,"No app found to open this document",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
